Diagnostic graphs are all-or-nothing today. With the diagnostic graphs setting on, every run gets a chart for every entry in the metric diagnostics table, even when only one or two metrics are of interest. On a database with many runs, that means a lot of wasted chart work and cluttered run folders.

Whoever builds the processor should be able to name the metrics to chart and get only those. Naming nothing should keep today's behaviour exactly. A selection that matches no diagnostic should be reported and should leave no empty run folders behind.

The processor's `run()` first reads the diagnostic graphs setting and returns early when it is off. Otherwise it loads every run and its metrics and creates the run folder under the experiment's graph path. It then walks `MetricFileHeaders.METRIC_DIAGNOSTICS`, skipping null or too-short entries and building one `NodeMetricChartBuilder` chart for each remaining entry. Nothing between the setting check and the chart builder narrows the set of diagnostics. The only choice a caller has is the global on/off switch.

The need is a way to draw a subset. The natural key is the metric name, the first element of each diagnostic entry, since that is what a person thinks in. A field name on its own is less meaningful across metrics.

I see two places the selection could come from: a new property next to `DIAGNOSTIC_GRAPHS_ENABLED`, or the constructor. A property would need a new name and default in `PropertyNames` and `Defaults`, which live elsewhere. It would also mean calling `getOrDefault` with a different value type than it is called with here, and I have not checked that. The constructor is fully under this class's control.

Bootstrap builds the processor with `new DiagnosticProcessor(dbManager, executorService)`, so that two-argument constructor must stay and keep its meaning. I add a three-argument constructor taking a `Collection<String>` of metric names, and the old one delegates to it with an empty set. A null or empty collection means "chart everything". A non-empty one is copied into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot alter what a running processor draws.

Inside `run()` I move the entry filtering out of the per-run loop into a private helper. The helper walks `METRIC_DIAGNOSTICS` in declared order and keeps the same malformed-entry rule as today: null or fewer than two elements is skipped, and extra elements are ignored. When names were given, it additionally keeps only entries whose first element is in the set. The selection is computed once per `run()` instead of re-checking the table for every run. The chart order within a run stays the table order, because the helper preserves it.

An empty selection needs care. With a non-empty name set that matches nothing, the current loop shape would still query all runs and `mkdirs()` a folder per run, leaving empty directories. So after the setting check I return early, with a warning through the class's existing `LOG`, when the selection is empty and names were given. I limit that early return to the "names given" case on purpose. If `METRIC_DIAGNOSTICS` itself somehow held no usable entries and no names were given, today's code still constructs `GraphFolder`, queries runs and creates run folders, and I do not want to change that path. The comment about returning before touching the database when the setting is false stays accurate, because the new return sits after that check and also precedes any database access.

Here is an example with an illustrative metric name. With the two-argument constructor and the setting on, the helper returns every well-formed entry. Each run then gets exactly the charts it gets today, and each run folder is created as today.

With a selection of `{"foo"}`, where "foo" is assumed to be the first element of exactly one entry, each run gets one chart for that entry's field. With a selection of `{"bar"}` that matches no entry's metric name, the new code logs a warning naming `[bar]` and returns before `new GraphFolder()`. No runs are queried and no folders appear. Under the present code there is no way to express either selection.

Some edge cases remain. Names are matched exactly and case-sensitively, the same way the entries are stored, so no normalisation is attempted. A null element in the caller's collection is harmless: `LinkedHashSet` accepts it, and it can only match an entry whose first element is null. Such an entry is passed as metric name null exactly as it would be today. Duplicates in the caller's collection collapse in the set. If `METRIC_DIAGNOSTICS` lists the same metric name with two fields, selecting that name keeps both, which matches "chart this metric".

The file's header comment says one chart is built per entry of `METRIC_DIAGNOSTICS`. That becomes false when a selection is given, so I reword it to mention the optional restriction. The inline comment about skipping malformed entries moves with the check into the helper's documentation, and the comment about the shared metrics list stays where it is.

A test should pin down four things. The two-argument constructor and a constructor given null or an empty collection produce the same charts as before. A selection draws only the matching entries, in table order. A selection matching nothing creates no run folders and does not query runs. Malformed entries are still skipped whether or not a selection is given.

@@ -2,7 +2,8 @@
  * Draws per-node diagnostic charts for every stored run when the diagnostic graphs setting is
  * enabled. For each run it loads the run's metrics, rebuilds the run folder from the run's stored
  * settings, resolves it against the experiment's graph path and creates it, then builds one
- * NodeMetricChartBuilder chart per entry of MetricFileHeaders.METRIC_DIAGNOSTICS.
+ * NodeMetricChartBuilder chart per entry of MetricFileHeaders.METRIC_DIAGNOSTICS, optionally
+ * restricted to the metric names given when the processor is constructed.
  */
 package com.fensavio.graphing.processor;
 
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -32,10 +38,31 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DiagnosticProcessor.class);
 
+  /**
+   * Metric names whose diagnostics are charted; empty means every diagnostic is charted.
+   */
+  private final Set<String> metricNames;
+
   public DiagnosticProcessor(
       final DbManager dbManager,
       final ExecutorService executor) {
+    this(dbManager, executor, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a processor that only charts the diagnostics whose metric name is in metricNames. A
+   * null or empty collection charts every diagnostic.
+   */
+  public DiagnosticProcessor(
+      final DbManager dbManager,
+      final ExecutorService executor,
+      final Collection<String> metricNames) {
     super(dbManager, executor);
+    if (metricNames == null || metricNames.isEmpty()) {
+      this.metricNames = Collections.emptySet();
+    } else {
+      this.metricNames = Collections.unmodifiableSet(new LinkedHashSet<>(metricNames));
+    }
   }
 
   @Override
@@ -47,6 +74,15 @@
 
     // When the setting is false the method returns before touching the database.
     if (diagnosticGraphsEnabled != true) {
+      return;
+    }
+
+    final List<String[]> diagnostics = selectDiagnostics();
+
+    // A selection matching no diagnostic would only create empty run folders, so nothing is done.
+    if (diagnostics.isEmpty() && !metricNames.isEmpty()) {
+      LOG.warn("No diagnostic metric matches the selection {}; no diagnostic graphs drawn",
+          metricNames);
       return;
     }
 
@@ -71,13 +107,7 @@
         runFolder.getFile().mkdirs();
       }
 
-      for (String[] metricDiagnostic : MetricFileHeaders.METRIC_DIAGNOSTICS) {
-        // Each entry is read as metric name then field name; null or shorter entries are skipped
-        // and extra elements ignored.
-        if (metricDiagnostic == null || metricDiagnostic.length < 2) {
-          continue;
-        }
-
+      for (String[] metricDiagnostic : diagnostics) {
         String metricName = metricDiagnostic[0];
         String metricFieldName = metricDiagnostic[1];
 
@@ -94,4 +124,24 @@
       }
     }
   }
+
+  /**
+   * Returns the entries of MetricFileHeaders.METRIC_DIAGNOSTICS to chart, in their declared order.
+   * Each entry is read as metric name then field name; null or shorter entries are skipped and
+   * extra elements ignored. When metric names were given, only entries whose metric name is among
+   * them are kept.
+   */
+  private List<String[]> selectDiagnostics() {
+    final List<String[]> selected = new ArrayList<>();
+    for (String[] metricDiagnostic : MetricFileHeaders.METRIC_DIAGNOSTICS) {
+      if (metricDiagnostic == null || metricDiagnostic.length < 2) {
+        continue;
+      }
+      if (!metricNames.isEmpty() && !metricNames.contains(metricDiagnostic[0])) {
+        continue;
+      }
+      selected.add(metricDiagnostic);
+    }
+    return selected;
+  }
 }
